The warden's client-side particles only show the coil shield, the current action and the press stage. The overheat, window and reset-armed flags and the coil lit-mask all reach the client through the data watchers, but the entity shows nothing for them. Phase changes and the moment the shield drops are silent too. Players fighting the boss get no visual sign when it is open to damage or which coils still hold it.

Each synced state should have its own readable effect, and transitions should get a one-off burst. The existing effects should stay as they are.

Today `clientFx` is one long method. It plays `deathFx` while the death timer runs. Otherwise it draws the two opposed smoke rings around the chest, occasional `instantSpell` particles while `FLAG_SHIELDED` is set, one branch per `mobAction()` value (22 to 25), and two press-stage effects. Server-side the fight pushes much more into the watchers through `syncWatchers`: the phase byte with four flag bits, the highlight, the 4-bit coil mask, the timer, the scale and the press stage. Of the flag bits, only `FLAG_SHIELDED` affects any particle. `FLAG_WINDOW`, `FLAG_OVERHEAT` and `FLAG_RESET_ARMED` are defined, synced and readable through `phaseFlag`, but nothing on the entity uses them.

`FLAG_OVERHEAT` matters most. On the server, `func_70655_b` skips the armor reduction while the fight is overheated, so it is the best moment to hit. A player has no way to see it.

The coil mask is in the same state. `coilsLit()` is read by other code, such as a debug harness printing the lit mask. On the boss itself, though, a player cannot tell how many coils still feed it.

A phase change (the low two bits of `DW_PHASE`) and the shield dropping happen in a single tick and leave no trace beyond the next tick's steady-state particles. The renderer probably reads `phase()`, `highlight()` and the shielded bit for its model. Particle-side tells are still missing.

I want the presentation split into one small method per state, with `clientFx` as a dispatcher. This is partly to add the new effects and partly because another 60 lines in the same method would make it unreadable. I can do the split in place without touching the existing bodies.

The halo loop becomes the body of `haloFx(chest)`, which computes its own `cx` and `cz`. The shield `if` becomes `shieldFx()`, which also needs `cx`/`cz`, so it computes them itself. The action chain becomes `actionFx(chest)`, since the existing branches already use `chest`. The press chain becomes `pressFx()`. The particle calls, probabilities and values in those four bodies do not change, so current visuals stay exactly the same.

The other obvious approach is to have the server spawn burst particles through the world on transitions, since `WardenFightSC` knows when a phase changes. I prefer to derive everything from the watchers on the client. The watchers are already the documented client contract ("the client reads these"). `func_72869_a` on a server world would not reach players anyway. Client derivation also needs no new packet, no change to `syncWatchers` and nothing new in NBT.

To detect edges I keep one client-only int, the `DW_PHASE` byte seen on the previous client tick, starting at -1. It is never written to NBT, so the stored format is untouched. On the first tick the tracker is only primed. Without that, a warden that comes into tracking range mid-fight would replay a phase burst for every player who walks up to it.

The byte can never be negative in practice: the phase uses bits 0 and 1 and the flags stop at bit 5, so -1 is a safe sentinel. After priming, a change in `flags & 0x3` throws a ring of 24 cloud particles outward from the chest, with every sixth one a large explosion. A fall of `FLAG_SHIELDED` from set to clear throws an outward ring of 32 `instantSpell` particles at random heights. That ring reuses the shield's own particle and 1.1 radius, so it reads as the shield bursting.

Take a worked example. The byte goes from 13 (0b1101, phase 1 with the shield and the window) to 1. Today the spell flecks simply stop. With the tracker, the phase bits are equal (1 and 1), so there is no phase burst, but the shield bit fell, so the spell ring plays once. If the next change is 1 to 2, the phase bits differ, so the cloud ring plays, and no shield bit fell, so the spell ring does not.

The steady-state effects are these. Overheat gives `lava` spits at chest height one tick in four and two rising `flame` particles per tick scattered over the body. That is more intense than action 23's single flame-or-smoke per tick, so the two stay distinguishable. The window gives a two-strand `magicCrit` spiral climbing from feet to crown every 40 ticks. Its angle advances 6π/40 per tick, so the strands make three turns per climb. Reset-armed gives a ring of 16 `witchMagic` particles at the feet, radius 2, every tenth tick. That makes it a slow pulse rather than constant noise, because a flag meaning "armed" should read as a warning.

For coils, I draw one cyan `reddust` mote per lit bit in `coilsLit()`, circling above the head at 0.1 rad per tick, with bit i placed i quarter-turns around. Example: a mask of 5 (0b0101) gives two motes half a turn apart, at bits 0 and 2. A mask of 15 gives four evenly spaced motes. A mask of 0 gives none, and the method returns before any allocation of work.

The number of motes is the number of coils still lit, so the count is readable at a glance. The loop bound is `SET_ALL`, which already documents that there are four coils. That matches the 0xF mask in `coilsLit()`. The colour is passed as velocity arguments, the same way the existing red dust in action 24 passes 1.0, 0.25, 0.2.

On edge cases, the death branch still returns before anything else, so during the death animation none of the new effects play and the tracker is not updated. That does no harm, because the entity is gone afterwards. `phaseFlag` and `coilsLit` read watchers that exist on both sides. `clientFx` is only reached from `func_70636_d` after the `field_72995_K` check, so none of this runs on the server. The comment in front of the death check says the halo, shield and action particles stop. It needs to say that every other effect stops, which is now what the dispatcher does.

I also want the flag constants to say how each flag looks on the client, so the next person adding a flag knows where to add its effect.

Nothing else changes. No signature, watcher id, NBT key, sound or server behaviour changes. Every caller of `phaseFlag`, `highlight`, `phase`, `coilsLit`, `timer` and `summon` behaves exactly as before.

A unit test cannot easily see particles. What is worth pinning down is the edge logic, by driving the client tick with a sequence of phase bytes. Starting from 13, the first tick must produce no burst. Going 13 to 1 must give the shield ring only, 1 to 2 the phase burst only, and repeating 2 must give nothing. A coil mask of 5 should spawn exactly two motes in a tick. In-game, a manual check across a fight covers the window, overheat and reset pulses.

@@ -61,7 +61,9 @@
      * The flag bits sit above the two phase bits, so they never overlap the phase value.
      */
     public static final int FLAG_WINDOW = 1 << 3;
+    /** Overheated: armor is bypassed. Shown client-side as lava spits and flames off the body. */
     public static final int FLAG_OVERHEAT = 1 << 4;
+    /** Reset armed: shown client-side as a slow pulse of witch-magic rings at the feet. */
     public static final int FLAG_RESET_ARMED = 1 << 5;
 
     /** All four coils. */
@@ -85,6 +87,12 @@
 
     /** All mutable encounter state + logic. Created once, bound to this entity. */
     private final WardenFightSC fight;
+
+    /**
+     * Client-only: the {@link #DW_PHASE} byte seen on the previous client tick, {@code -1} before the
+     * first one. Used to play one-off transition effects. Never saved.
+     */
+    private int fxLastPhaseByte = -1;
 
     public EntityBreakdownWardenSC(World world) {
         super(world);
@@ -480,17 +488,70 @@
 
     // ── presentation ───────────────────────────────────────────────────────────────
 
-    /** Client-side particles: the orbiting halo, the shield, per-action effects and the press stages. */
+    /**
+     * Client-side particles, one helper per synced state: transitions, the orbiting halo, the shield,
+     * overheat, the window, the armed reset, the lit coils, per-action effects and the press stages.
+     */
     private void clientFx() {
-        // While field_70725_aQ is positive, only the death effects play and the halo, shield and
-        // action particles stop.
+        // While field_70725_aQ is positive, only the death effects play and every other effect
+        // stops.
         if (this.field_70725_aQ > 0) {
             deathFx();
             return;
         }
+        double chest = this.field_70163_u + this.field_70131_O * 0.6D;
+        int flags = this.field_70180_af.func_75683_a(DW_PHASE);
+        transitionFx(flags, chest);
+        haloFx(chest);
+        shieldFx();
+        overheatFx(chest);
+        windowFx();
+        resetArmedFx();
+        coilFx();
+        actionFx(chest);
+        pressFx();
+    }
+
+    /**
+     * Edges in the synced phase byte: a burst when the phase changes and a spell ring when the coil
+     * shield drops. The first byte seen only primes the tracker, so a warden coming into view
+     * mid-fight does not replay a transition.
+     */
+    private void transitionFx(int flags, double chest) {
+        int last = this.fxLastPhaseByte;
+        this.fxLastPhaseByte = flags;
+        // The phase byte never goes negative (its highest bit in use is bit 5), so -1 only means
+        // "not seen yet".
+        if (last < 0 || last == flags) {
+            return;
+        }
+        if ((last & 0x3) != (flags & 0x3)) {
+            // A ring of cloud thrown outward from the chest, every sixth particle a large explosion.
+            for (int i = 0; i < 24; i++) {
+                double ang = i * Math.PI * 2.0D / 24.0D;
+                this.field_70170_p.func_72869_a(i % 6 == 0 ? "largeexplode" : "cloud",
+                        this.field_70165_t + Math.cos(ang) * 1.5D, chest,
+                        this.field_70161_v + Math.sin(ang) * 1.5D,
+                        Math.cos(ang) * 0.35D, 0.05D, Math.sin(ang) * 0.35D);
+            }
+        }
+        if ((last & FLAG_SHIELDED) != 0 && (flags & FLAG_SHIELDED) == 0) {
+            // The shield's own particle at the shield's radius, flung outward: the shield bursting.
+            for (int i = 0; i < 32; i++) {
+                double ang = i * Math.PI * 2.0D / 32.0D;
+                double ry = this.field_70146_Z.nextDouble() * this.field_70131_O;
+                this.field_70170_p.func_72869_a("instantSpell",
+                        this.field_70165_t + Math.cos(ang) * 1.1D, this.field_70163_u + ry,
+                        this.field_70161_v + Math.sin(ang) * 1.1D,
+                        Math.cos(ang) * 0.5D, 0.0D, Math.sin(ang) * 0.5D);
+            }
+        }
+    }
+
+    /** The orbiting halo around the chest. */
+    private void haloFx(double chest) {
         double cx = this.field_70165_t;
         double cz = this.field_70161_v;
-        double chest = this.field_70163_u + this.field_70131_O * 0.6D;
         // The angle advances 0.22 rad per tick, so one orbit takes about 2π / 0.22 ≈ 28.6 ticks.
         // The i * π offset puts the two particles of a ring on opposite sides.
         double a = this.field_70173_aa * 0.22D;
@@ -504,13 +565,22 @@
             this.field_70170_p.func_72869_a("smoke",
                     cx + Math.cos(-ang) * 1.1D, chest - 0.45D, cz + Math.sin(-ang) * 1.1D, 0.0D, 0.0D, 0.0D);
         }
-        // Shield: occasional spell particles around the body.
+    }
+
+    /** Shield: occasional spell particles around the body. */
+    private void shieldFx() {
+        double cx = this.field_70165_t;
+        double cz = this.field_70161_v;
         if (this.phaseFlag(FLAG_SHIELDED) && this.field_70146_Z.nextInt(3) == 0) {
             double ring = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
             double ry = this.field_70146_Z.nextDouble() * this.field_70131_O;
             this.field_70170_p.func_72869_a("instantSpell",
                     cx + Math.cos(ring) * 1.1D, this.field_70163_u + ry, cz + Math.sin(ring) * 1.1D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /** Per-action effects, keyed by the synced mob action. */
+    private void actionFx(double chest) {
         int action = mobAction();
         if (action == 22) {
             // Portal particles flung outward from the chest.
@@ -545,6 +615,10 @@
                     this.field_70161_v, (this.field_70146_Z.nextDouble() - 0.5D) * 4.0D,
                     this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 4.0D);
         }
+    }
+
+    /** Press stages: an outward burst at stage 1, rising ground motes at stage 2. */
+    private void pressFx() {
         int press = pressStage();
         if (press == 1) {
             // Portal particles flung outward from near the feet.
@@ -566,6 +640,79 @@
         }
     }
 
+    /** Overheat: lava spits and flames licking off the body while the armor is bypassed. */
+    private void overheatFx(double chest) {
+        if (!this.phaseFlag(FLAG_OVERHEAT)) {
+            return;
+        }
+        if (this.field_70146_Z.nextInt(4) == 0) {
+            this.field_70170_p.func_72869_a("lava",
+                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, chest,
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                    0.0D, 0.0D, 0.0D);
+        }
+        // Two flames a tick, more than action 23's single flame-or-smoke, so the two stay apart.
+        for (int i = 0; i < 2; i++) {
+            this.field_70170_p.func_72869_a("flame",
+                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                    this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                    0.0D, 0.03D, 0.0D);
+        }
+    }
+
+    /** Window: a two-strand crit spiral climbing from feet to crown every 40 ticks. */
+    private void windowFx() {
+        if (!this.phaseFlag(FLAG_WINDOW)) {
+            return;
+        }
+        int t = this.field_70173_aa % 40;
+        double h = t / 40.0D * this.field_70131_O;
+        for (int i = 0; i < 2; i++) {
+            // 6π over 40 ticks: three turns per climb, the strands half a turn apart.
+            double ang = t * (Math.PI * 6.0D / 40.0D) + i * Math.PI;
+            this.field_70170_p.func_72869_a("magicCrit",
+                    this.field_70165_t + Math.cos(ang) * 0.9D, this.field_70163_u + h,
+                    this.field_70161_v + Math.sin(ang) * 0.9D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Reset armed: a ring of witch magic at the feet every tenth tick, a slow warning pulse. */
+    private void resetArmedFx() {
+        if (!this.phaseFlag(FLAG_RESET_ARMED) || this.field_70173_aa % 10 != 0) {
+            return;
+        }
+        for (int i = 0; i < 16; i++) {
+            double ang = i * Math.PI / 8.0D;
+            this.field_70170_p.func_72869_a("witchMagic",
+                    this.field_70165_t + Math.cos(ang) * 2.0D, this.field_70163_u + 0.1D,
+                    this.field_70161_v + Math.sin(ang) * 2.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Coils: one cyan dust mote per lit coil bit, circling above the head a quarter turn apart, so the
+     * number of motes is the number of coils still lit.
+     */
+    private void coilFx() {
+        int lit = coilsLit();
+        if (lit == 0) {
+            return;
+        }
+        double y = this.field_70163_u + this.field_70131_O + 0.4D;
+        double a = this.field_70173_aa * 0.1D;
+        for (int i = 0; i < SET_ALL; i++) {
+            if ((lit & (1 << i)) == 0) {
+                continue;
+            }
+            double ang = a + i * Math.PI / 2.0D;
+            // The velocity arguments carry the dust colour, as with the red dust of action 24.
+            this.field_70170_p.func_72869_a("reddust",
+                    this.field_70165_t + Math.cos(ang) * 0.8D, y,
+                    this.field_70161_v + Math.sin(ang) * 0.8D, 0.2D, 0.8D, 1.0D);
+        }
+    }
+
     /** Death: an explosion and firework sparks around the chest. */
     private void deathFx() {
         double cx = this.field_70165_t;
